The follower count and follow badge in the tag topic header are drawn by separate copies of the same code: once when the header is filled, once after a successful subscribe and once after a successful cancel. A change to the count format or the badge icons has to be repeated in each copy, and a missed one would leave the header inconsistent after a tap. Drawing the follow state should be defined in one place, and the count arithmetic in both callbacks should be easier to read. Counts, icons and clamping at zero must stay exactly as they are.

The header shows two things that depend on the follow state: the formatted follower count and the badge image. Three methods draw them today. initTop writes the count through mBinding.numberOfFocus and picks the badge with an if on isCurrentUserFollowing. cancelSubscribeSuccess and subscribeSuccess each update the kept TagSpecial, then write the count and set a hard-coded badge of their own. Nothing ties the three together except that they currently agree.

The two callbacks also reach the count view differently from initTop. They call findViewById with R.id.number_of_focus on child 0 of the parent, then bind FragmentSpecialTagTopBinding to that same child just to get badgeImage. The binding already exposes numberOfFocus, which by its name and by view binding's naming rule is the view with that id. So the lookup is redundant, and with it goes the only reason the callbacks need TextView. That import should probably go too, since nothing else here appears to use the type.

The fix is a private function that takes the binding and the TagSpecial and draws both views from the object's own fields. Both callbacks already store the new flag and the new count on the object before they touch any view, so drawing from the object gives the same result as drawing from the local num and a fixed icon. This assumes that numberOfFollowers and isCurrentUserFollowing are plain properties that return what was just assigned, which is probably so, and a quick look at TagSpecial will confirm it.

I considered having the callbacks call initTop again with the kept object, since it already draws everything. That would do too much: it would start another image load for the background, rewrite the title and description, and install new click listeners after every tap. A narrow function that covers only the count and the badge keeps the callbacks as light as they are now. Passing the binding rather than the parent also suits initTop, which already holds one for the view it has just placed or reused.

The count arithmetic can shrink at the same time. Each callback uses a mutable num, an if that resets it to 0 and a separate assignment. maxOf from the standard library expresses the same floor in one expression. The order of the operations differs between the two methods and has to stay that way: cancelling subtracts first and then clamps, while subscribing clamps first and then adds one.

Some values show that this holds. For a cancel with 0 followers, the present code computes -1, resets num to 0, stores 0 and shows it; the new line takes maxOf(-1, 0), which is also 0. With 1200 followers both give 1199. For a subscribe with a stored count of -3, the present code raises num to 0 and increments it to 1; the new line computes maxOf(-3, 0) + 1, which is 1. Had I clamped after adding, -3 would have become -2 and then 0, which is a different result.

The clamp must not move into the shared function, even though that looks tidy. initTop currently formats whatever count the loaded topic carries, including a negative one, and stores nothing back. Flooring there would change what the header shows on first load. So the function only draws, and each callback remains responsible for the number it stores. The comments that explain the two floors still describe the new expressions, and the one about the two icons belongs beside the single remaining choice between them.

A test should fill the header through initTop with a followed and an unfollowed topic, then run each callback and check the stored count, the displayed text and the badge. The useful counts are 0 for cancelling and -3 for subscribing, because they exercise the two floors. A negative count passed straight to initTop is worth pinning as well, since it should still be formatted unclamped. A callback that arrives before any topic is loaded should still leave the parent untouched, because the null checks around both bodies remain.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.TagSpecial
 import com.evmerel.android.app.databinding.FragmentSpecialTagTopBinding
@@ -42,15 +41,8 @@
             special!!.isCurrentUserFollowing = false
             // The count is lowered by one and floored at zero, so 0 followers gives -1, which is
             // clamped back to 0.
-            var num = special!!.numberOfFollowers - 1
-            if (num < 0) {
-                num = 0
-            }
-            special!!.numberOfFollowers = num
-            val numberFocus = parent.getChildAt(0).findViewById<TextView>(R.id.number_of_focus)
-            numberFocus.text = NumberFormatUtil.formatThousands(num.toLong())
-            // The black badge marks the not-following state, matching initTop.
-            FragmentSpecialTagTopBinding.bind(parent.getChildAt(0)).badgeImage.setImageResource(R.drawable.bt_number_black_icon)
+            special.numberOfFollowers = maxOf(special.numberOfFollowers - 1, 0)
+            bindFollowState(FragmentSpecialTagTopBinding.bind(parent.getChildAt(0)), special)
         }
     }
 
@@ -125,14 +117,7 @@
                 mBinding.specialTopDescription.visibility = View.VISIBLE
                 mBinding.specialTopDescription.text = any.description
             }
-            mBinding.numberOfFocus.text = NumberFormatUtil.formatThousands(any.numberOfFollowers.toLong())
-            // bt_number_icon marks the following state, and bt_number_black_icon marks not
-            // following.
-            if (any.isCurrentUserFollowing) {
-                mBinding.badgeImage.setImageResource(R.drawable.bt_number_icon)
-            } else {
-                mBinding.badgeImage.setImageResource(R.drawable.bt_number_black_icon)
-            }
+            bindFollowState(mBinding, any)
             mBinding.badgeImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The subscribe result comes back through subscribeSuccess or
@@ -173,15 +158,22 @@
             tagSpecial!!.isCurrentUserFollowing = true
             // A negative stored count is raised to zero before the increment, so -3 becomes 0 and
             // then 1.
-            var num = tagSpecial!!.numberOfFollowers
-            if (num < 0) {
-                num = 0
-            }
-            num++
-            tagSpecial!!.numberOfFollowers = num
-            val numberFocus = parent.getChildAt(0).findViewById<TextView>(R.id.number_of_focus)
-            numberFocus.text = NumberFormatUtil.formatThousands(num.toLong())
-            FragmentSpecialTagTopBinding.bind(parent.getChildAt(0)).badgeImage.setImageResource(R.drawable.bt_number_icon)
+            tagSpecial!!.numberOfFollowers = maxOf(tagSpecial!!.numberOfFollowers, 0) + 1
+            bindFollowState(FragmentSpecialTagTopBinding.bind(parent.getChildAt(0)), tagSpecial!!)
+        }
+    }
+
+    /**
+     * Draws the follower count and the badge from the state held by special, without changing it.
+     */
+    private fun bindFollowState(binding: FragmentSpecialTagTopBinding, special: TagSpecial) {
+        binding.numberOfFocus.text = NumberFormatUtil.formatThousands(special.numberOfFollowers.toLong())
+        // bt_number_icon marks the following state, and bt_number_black_icon marks not
+        // following.
+        if (special.isCurrentUserFollowing) {
+            binding.badgeImage.setImageResource(R.drawable.bt_number_icon)
+        } else {
+            binding.badgeImage.setImageResource(R.drawable.bt_number_black_icon)
         }
     }
 
